The shine band is drawn at full strength for the whole sweep. For directions 1 and -1 it still overlaps the canvas at both ends, so it pops into view as soon as the shine starts and sits on the far edge when the shine reaches 1. Callers should be able to ask, when they create the painter, for the band to ease in at the start of the sweep and ease out at the end, choosing how much of the sweep that takes. With easing on, no shine should remain at the end. Painters created without it must look as they do today.

The band is drawn whenever `shine` is not at or below zero, and nothing else about `shine` affects how strong it looks. The inner colour stops are built with fixed values, 0.35 at positions 0.34 and 0.66 and 0.55 at 0.5. `shine` only decides where the band is, through `travel`, so the first frame of the sweep carries the same glow as the middle one.

That would not matter if the sweep began and ended off the canvas, but it does not. On a canvas 400 wide the band is 280 wide with its left at 60, and `travel` runs from -240 to 240. With a direction of 1 the band therefore starts at about -180 to 100 and finishes at 300 to 580, assuming the band is moved by exactly `shift`, which is probably what happens further on. At each end 100 units still lie on the canvas. The cut at the canvas edge falls roughly 0.64 of the way along the band, close to the 0.66 stop, so the visible part starts out bright.

One answer is to raise the 0.6 factor until the band clears the canvas at both ends. I decide against it, because it changes the speed and timing of every existing sweep, and part of each animation would then show nothing. Scaling the strength of the band near the ends leaves its path alone and can be switched on by whoever wants it.

So I add an optional last constructor parameter, `sweepFade`, the share of the sweep at each end over which the band eases. Its default is 0, which means no easing. Kotlin code that passes the six present arguments still compiles with a default in place, and `@JvmOverloads` keeps a six-argument constructor for any caller that resolves the constructor by its exact signature.

The strength comes from a small private function, `sweepStrength`. It takes the distance from `shine` to the nearer end of the sweep, divides it by the fade and limits the result to the range 0 to 1. A straight ramp is enough here, since `shineProgress` probably already comes from an animation with its own easing, and a second curve would be harder to reason about. When `sweepFade` is not above zero the function returns exactly 1, and multiplying 0.35 and 0.55 by 1 gives the same floats, so existing painters keep their colours.

All three inner stops are multiplied by the same strength. The outer stops already use `transparent`, so they need nothing, and the band keeps its profile while it dims. I take the first argument of `a2.d0_2.b` to be the opacity of the colour, which its use next to those transparent ends suggests; that is an inference and worth confirming on screen.

Take a width of 400, a direction of 1 and `shine` at 0.1. Today the shift is -192 and the stops use 0.35 and 0.55. With `sweepFade` at 0.2 the shift is still -192, but the strength is 0.5, so the stops use about 0.175 and 0.275. At `shine` 0.5 the distance to the nearer end is 0.5, the strength is limited to 1, and the result matches the present one.

At `shine` 1 the present condition passes and the band is drawn at a shift of 240. With any fade the strength there is 0, and the condition now also asks for a strength above zero, so the whole band block is skipped. That matters beyond looks: a painter resting at the end of its sweep no longer opens two layers and repeats the image pass for a band that would show nothing. A `shine` that overshoots 1 gives a negative distance, which the limit turns into 0 as well, whereas without a fade such a value is still drawn as before.

A fade above 0.5 would make the two ramps overlap, and the band would never reach full strength even in the middle. I treat such values as 0.5, where the ramps just meet. A negative or NaN fade counts as no fade, because the check asks whether the value is above zero. The ramp depends only on `shine`, so a negative `direction` reverses the movement and fades in the same way.

The header comment and the class description both say the band is drawn while shine is above zero, which needs qualifying once a fade is set, so I extend both. I also note the remaining overlap beside the travel figures, since that is the reason the option exists. A test should pin down that the default gives the stops 0.35 and 0.55 at several values of `shine`, that a fade of 0.2 halves them at 0.1 and at 0.9, and that at 1 only the base and overlay images are drawn. A fade of 0.8 should behave exactly like 0.5.

@@ -2,8 +2,9 @@
  * Draws the base and overlay images with the tint at the current fill progress, then, when shine
  * is above zero, draws a horizontal shine band that slides across the canvas. The band is 0.7 of
  * the canvas width and 1.2 of its height, centred on the canvas and shifted by an amount set by
- * shine and direction. The band and a second image pass go into two layers opened with paint modes
- * 12 and 6, which are restored in turn.
+ * shine and direction. With a sweepFade above zero the band is fainter near both ends of the sweep
+ * and is not drawn at all once shine reaches 1. The band and a second image pass go into two
+ * layers opened with paint modes 12 and 6, which are restored in turn.
  */
 package app.ui3
 
@@ -18,14 +19,20 @@
 /**
  * Canvas lambda that draws the progress image and, while [shineProgress] is above zero,
  * sweeps a shine band across it.
+ *
+ * [sweepFade] is the share of the sweep, at each end, over which the band fades in and out. The
+ * band still overlaps the canvas at both ends of the sweep, so without a fade it appears at full
+ * strength and stays on the far edge while the shine is at 1. The default of 0 means no fade.
+ * Values above 0.5 count as 0.5, where the two fades meet in the middle of the sweep.
  */
-class GradientSweepPainter(
+class GradientSweepPainter @JvmOverloads constructor(
     @JvmField val baseImage: a2.w0,
     @JvmField val overlayImage: a2.w0,
     @JvmField val tintColor: Long,
     @JvmField val fillProgress: u.c_2,
     @JvmField val shineProgress: u.c_2,
-    @JvmField val direction: Float
+    @JvmField val direction: Float,
+    @JvmField val sweepFade: Float = 0.0f
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -40,25 +47,31 @@
             and 0xffffffffL) or (width.toLong() shl 32)
         val tint = a2.e0_2.a(a2.f0_2.Companion, tintColor)
         drawProgressImage(scope, baseImage, size, fill, overlayImage, tint)
-        if (!(shine <= 0.0f)) {
+        val strength = sweepStrength(shine)
+        // At zero strength the band would not show, so its layers are not opened either.
+        if (!(shine <= 0.0f) && strength > 0.0f) {
             val bandWidth = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt()) * 0.7f
             val bandHeight = java.lang.Float.intBitsToFloat((scope.c() and 0xffffffffL).toInt()) * 1.2f
             // This centres the band: for a width of 400, the band is 280 wide with left at 60.
             val left = (java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt()) - bandWidth) / 2.0f
             val top = (java.lang.Float.intBitsToFloat((scope.c() and 0xffffffffL).toInt()) - bandHeight) / 2.0f
             // The value goes from -0.6 to +0.6 of the width as shine runs from 0 to 1: for a width
-            // of 400, shine 0 gives -240, shine 0.5 gives 0 and shine 1 gives 240.
+            // of 400, shine 0 gives -240, shine 0.5 gives 0 and shine 1 gives 240. At both ends 100
+            // of the band's 280 still lie on the canvas, which is what sweepFade softens.
             val travel = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt()) * (shine * 2.0f - 1.0f) * 0.6f
             val sign = direction
             // A negative direction reverses the sweep.
             val shift = travel * sign
             val transparent = a2.d0_2.f
             val glow = shineColor
+            // All three inner stops are scaled alike, so the band keeps its profile while it fades.
+            val glowLevel = 0.35f * strength
+            val coreLevel = 0.55f * strength
             val stops = arrayOf(
                 Pair(0.0f, a2.d0_2(transparent)),
-                Pair(0.34f, a2.d0_2(a2.d0_2.b(0.35f, glow))),
-                Pair(0.5f, a2.d0_2(a2.d0_2.b(0.55f, a2.d0_2.c))),
-                Pair(0.66f, a2.d0_2(a2.d0_2.b(0.35f, glow))),
+                Pair(0.34f, a2.d0_2(a2.d0_2.b(glowLevel, glow))),
+                Pair(0.5f, a2.d0_2(a2.d0_2.b(coreLevel, a2.d0_2.c))),
+                Pair(0.66f, a2.d0_2(a2.d0_2.b(glowLevel, glow))),
                 Pair(1.0f, a2.d0_2(transparent))
             )
             // Both end points have y 0, so the gradient runs only horizontally, from left to left
@@ -90,4 +103,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how strong the band is at [shine], from 0 to 1. The strength rises over the first
+     * [sweepFade] of the sweep and falls over the last. Without a fade it is always 1.
+     */
+    private fun sweepStrength(shine: Float): Float {
+        if (!(sweepFade > 0.0f)) {
+            return 1.0f
+        }
+        // With more than half the sweep the two fades would overlap and never reach 1.
+        val fade = minOf(sweepFade, 0.5f)
+        // This is negative once shine passes 1, which the range below turns into 0.
+        val toNearestEnd = minOf(shine, 1.0f - shine)
+        return (toNearestEnd / fade).coerceIn(0.0f, 1.0f)
+    }
 }
